When the replay has more pages than its dots have room for, the row runs past both sides of the indicator, and the current page's dot can be out of sight. Keep the current dot visible at any page count, and hint where further pages are hidden.

In onDraw the row always holds count dots: totalWidth is (count - 1) * spacing, and startX centres that width in the view. Nothing compares totalWidth with width, so once the row is wider than the view, startX goes negative and the dots at both ends land outside it. The first and last pages suffer most, because their dots are the ones pushed out, and then no filled dot shows at all. A race with many participants probably reaches that point on a narrow phone.

I could shrink spacing until everything fits, but with enough pages the circles would overlap and the filled one would be hard to pick out. Drawing a window of dots around current keeps the size and spacing that the row has today. The number that fits follows from the width, so the screen has nothing to configure. A dot of half the radius at a cut end tells the user that the pages go on in that direction.

Suppose spacing is 10, radius is 3, the view is 320 wide and there are 40 pages. Today totalWidth is 390 and startX is -35, so the dot for page 0 is centred at -35 and cannot be seen. With the window, 32 dots fit, totalWidth is 310 and startX is 5. On page 0 the window covers pages 0 to 31, the filled dot sits at 5, and the dot for page 31 is small. On page 20 the window covers pages 4 to 35, both end dots are small, and the filled one is at 165. With 8 pages all dots fit, and startX is 125 both before and after.

The window start has to be clamped between 0 and count - shown, so that the row stays full near the first and last pages. In a very narrow view the current page can itself be at a cut end, so its dot must keep the full radius. The class comment promises one dot a page, so it needs the exception spelled out. A test should pin down the circle centres and radii for the first, a middle and the last page of an overfull row, and check that a row that fits is drawn as it is now.

@@ -12,6 +12,9 @@
  * Dots under the full-screen replay's passing pager, one a page, the current one filled in the
  * theme's primary color. The screen attaches it to its pager: [a] is the pager, [b] the page
  * callback that redraws the dots, [o] the page the dots start at.
+ *
+ * When there are more pages than dots fit the width, only the dots around the current page are
+ * drawn, and a smaller dot at either end marks that more pages lie beyond it.
  */
 class ReplayPageIndicator @JvmOverloads constructor(
     context: Context,
@@ -54,11 +57,17 @@
         val count = pager?.adapter?.itemCount ?: 0
         if (count <= 1) return
         val current = pager?.currentItem ?: o
-        val totalWidth = (count - 1) * spacing
+        val fitting = ((width - 2 * radius) / spacing).toInt() + 1
+        val shown = minOf(count, fitting)
+        val first = (current - shown / 2).coerceIn(0, count - shown)
+        val last = first + shown - 1
+        val totalWidth = (shown - 1) * spacing
         val startX = (width - totalWidth) / 2f
         val y = height / 2f
-        for (page in 0 until count) {
-            canvas.drawCircle(startX + page * spacing, y, radius, if (page == current) selectedPaint else otherPaint)
+        for (page in first..last) {
+            val cutOff = (page == first && first > 0) || (page == last && last < count - 1)
+            val dotRadius = if (cutOff && page != current) radius / 2f else radius
+            canvas.drawCircle(startX + (page - first) * spacing, y, dotRadius, if (page == current) selectedPaint else otherPaint)
         }
     }
 }
